The splash tests repeat the same setup by hand in several places. Each fetch test sets the default locale itself and never puts it back, so whichever locale ran last carries into later tests. The server-stopping try/finally exists once inside the fetch helper and again in the empty-list test. The failure tests build the splash themselves only to pass it straight to the failure check. The setup should live in one place: the locale restored after each fetch, servers always stopped, and the failure outcome asserted uniformly. The failure check should also confirm that the splash stays open.

Every test in this class starts a splash with the chain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That chain appears four times. In `fetchList` the splash is built in the helper. In the logo test, the connection-error test and the empty-list test it is built by the test body. For the two failure tests, the body builds the activity only to hand it to `assertFetchError` as its second argument, and never touches it again. The caller has no reason to own that object, so the check can start the splash itself.

The locale handling is the part I like least. `polishListIsStoredAndGalleryOpened` calls `Locale.setDefault(new Locale("pl", "PL"))` and `englishTitlesElsewhereAndEntryWithoutOneSkipped` calls `Locale.setDefault(Locale.UK)`. Both then pass `AppHost.startImageServer()` to `fetchList`. Neither restores the previous default. The JVM default is process-wide, so the locale of whichever fetch test ran last stays in force for the rest of the run. The header comment says the stored title depends on the default locale, so that leftover state can matter in the next test. Both fetch tests also repeat the same two-step preamble of setting the locale and starting the server.

The cleanest single owner of that preamble is `fetchList`. It will take the `Locale` instead of an `ImageServer`, remember `Locale.getDefault()`, set the requested locale, start the server, run the splash, and put the old locale back in a finally block. The ordering matches what the tests do now: the locale is set before the server starts and before the splash fetches. The existing comment in the Polish test explains that ordering, and it becomes a comment saying that `fetchList` sets the locale first.

I considered leaving the locale with the callers and adding a JUnit rule or an `@After` method that restores it. That would fix the leak, but the duplicated preamble would stay in both tests. It would also add class-level state for something only two tests use. Passing the locale in keeps the intent visible at the call site, for example `fetchList(Locale.UK)`. The save-and-restore then sits next to the code that depends on it.

The second duplicate is stopping the server. `fetchList` wraps its body in try/finally with `server.stop()`. The empty-list test has its own try/finally, with a comment explaining that stopping in finally keeps a failed assertion from leaving the server running into the next test. I want one helper that runs a piece of test code against a started server and always stops it afterwards. The code is passed as a `java.util.concurrent.Callable` so it can return a value (`fetchList` returns the stored images) and can throw, since `AppHost.runUntil` and the assertions are used from methods declared `throws Exception`. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. The explanatory comment moves into that helper, where it still holds.

For the empty-list test, the callable calls `assertFetchError` and returns null as a `Void`. That is the usual way to use `Callable` when there is nothing to return, and nothing reads the value. I keep the server started from the written `items.json` file inside the temporary folder exactly as now. Only the try/finally around it goes away.

`assertFetchError` becomes `assertFetchError(String toast)`. It starts the splash itself, waits for the first toast, and checks the toast text, the progress bar's `View.GONE` visibility and the absence of a started activity, as before. The header says that on failure the splash "stays put", and the current check only proves that nothing new was started. I add `assertFalse(splash.isFinishing())` so the check also pins that the splash does not close itself. This mirrors the `assertTrue(splash.isFinishing())` in the success path. It sharpens the failure cases without loosening anything. `assertFalse` is already imported.

A small `startSplash()` helper replaces the four copies of the build chain: in the logo test, in `fetchList`, and now inside `assertFetchError`. The logo test keeps its own call because it needs the activity for `findViewById` and `onWindowFocusChanged`. Its comment about `setup` running the activity up to resume still describes what the helper does.

Take the Polish fetch as an example. Today the test sets pl_PL, starts the server and gets four images. The first is "102" with title "Żółty i różowy", and the third has "Tylko po polsku". The default locale is then left at pl_PL for whatever runs next. Under the new lines, `fetchList(new Locale("pl", "PL"))` produces the same four images and the same titles. The same four-entry total is checked through `GalleryPreferences`. The default then goes back to what it was before the call, and the server is stopped in the inner finally before the locale is restored.

Take the UK case as well. `fetchList(Locale.UK)` still yields three stored images, "Yellow and pink" first and "Red <b>square</b>" third, with the total still four. The difference is only what happens afterwards. If the connection-error test happens to run next, it no longer inherits `Locale.UK`. It runs under the JVM's original default, as it would if it ran alone.

A few edge cases need checking. If an assertion inside the fetch callable fails, the server is still stopped by the helper and the locale is still restored by the outer finally. Neither leaks into the next test. If `AppHost.startImageServer()` itself throws, no server exists to stop, and the locale finally still runs, because the server is started inside that try. In the connection-error test there is no server at all, so `assertFetchError` is called directly without the helper. The callable in `fetchList` declares `splash` itself, and the callbacks passed to `AppHost.runUntil` capture it. It is a local that is never reassigned, so it is effectively final as lambdas require.

Nothing outside this class calls these private helpers, so changing their parameters affects only the test bodies here. The header comment describes `fetchList` as running a splash against a started server and `assertFetchError` as checking the failure outcome. I reword it to say that `fetchList` takes the locale and restores it, and that `assertFetchError` starts its own splash. The Javadoc on `assertFetchError` also gains the new not-finishing check, so neither comment ends up describing behaviour the code no longer has.

@@ -2,8 +2,9 @@
  * Tests the splash screen. Its logo animates only while the window has focus. It fetches the image
  * list from the image server, stores the images with titles in the default locale's language,
  * records the total and opens the gallery. When the fetch fails, it shows a toast, hides its
- * progress bar and stays put. fetchList runs a splash against a started server and returns what
- * was stored; assertFetchError checks the failure outcome.
+ * progress bar and stays put. fetchList runs a splash under a given locale against a started
+ * server, restores the locale and returns what was stored; assertFetchError starts a splash and
+ * checks the failure outcome.
  */
 package pl.evdedex.dajlajka;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import imageserver.ImageServer;
 import pl.evdedex.dajlajka.gallery.GalleryPreferences;
@@ -43,7 +45,7 @@
 	public void logoAnimatesOnlyWhileWindowHasFocus() {
 		// setup runs the activity up to resume; focus is then changed by hand to drive the
 		// animation.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		AnimationDrawable logo = (AnimationDrawable) ((ImageView) splash.findViewById(R.id.splash_logo_image)).getDrawable();
 
 		splash.onWindowFocusChanged(true);
@@ -54,10 +56,9 @@
 
 	@Test
 	public void polishListIsStoredAndGalleryOpened() throws Exception {
-		// The locale is set before the splash fetches, because it picks which title is stored; the
-		// expected values come from stubs/images/items.json.
-		Locale.setDefault(new Locale("pl", "PL"));
-		Image[] images = fetchList(AppHost.startImageServer());
+		// The locale picks which title is stored, so fetchList sets it before the splash fetches;
+		// the expected values come from stubs/images/items.json.
+		Image[] images = fetchList(new Locale("pl", "PL"));
 
 		assertEquals(4, images.length);
 		assertEquals("102", images[0].getGlolId());
@@ -69,8 +70,7 @@
 
 	@Test
 	public void englishTitlesElsewhereAndEntryWithoutOneSkipped() throws Exception {
-		Locale.setDefault(Locale.UK);
-		Image[] images = fetchList(AppHost.startImageServer());
+		Image[] images = fetchList(Locale.UK);
 
 		// Under a UK locale, the entry with no English title is skipped, so three of the four are
 		// stored.
@@ -83,8 +83,7 @@
 	@Test
 	public void serverDownGivesConnectionErrorToast() throws Exception {
 		// No server is running, so the splash can't connect.
-		assertFetchError("Błąd połączenia. Upewnij się, że połączenie z Internetem jest aktywne.",
-				Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertFetchError("Błąd połączenia. Upewnij się, że połączenie z Internetem jest aktywne.");
 	}
 
 	@Test
@@ -93,10 +92,44 @@
 		// toast instead of a connection error.
 		File empty = folder.newFile("items.json");
 		Files.write(empty.toPath(), "[]".getBytes());
-		ImageServer server = AppHost.startImageServer(empty);
+		againstServer(AppHost.startImageServer(empty), () -> {
+			assertFetchError("Nie udało się pobrać danych. Spróbuj ponownie później.");
+			return null;
+		});
+	}
+
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the default locale, fetches from the stub list on a started server and returns what was
+	 * stored. The previous locale is restored afterwards, so it doesn't carry into the next test.
+	 */
+	private static Image[] fetchList(Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
 		try {
-			assertFetchError("Nie udało się pobrać danych. Spróbuj ponownie później.",
-					Robolectric.buildActivity(SplashActivity.class).setup().get());
+			return againstServer(AppHost.startImageServer(), () -> {
+				SplashActivity splash = startSplash();
+				AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+				Intent started = shadowOf(splash).getNextStartedActivity();
+
+				assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+				assertTrue(splash.isFinishing());
+				// Holds under both locales, so the total is the four entries on the server even
+				// when only three are stored.
+				assertEquals(Long.valueOf(4), new GalleryPreferences(splash).getImagesTotal());
+				return Gallery.getAllImages(splash);
+			});
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	private static <T> T againstServer(ImageServer server, Callable<T> check) throws Exception {
+		try {
+			return check.call();
 		} finally {
 			// Stopped in finally, so a failed assertion doesn't leave this server running into the
 			// next test.
@@ -104,32 +137,17 @@
 		}
 	}
 
-	private static Image[] fetchList(ImageServer server) throws Exception {
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			Intent started = shadowOf(splash).getNextStartedActivity();
-
-			assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-			// Holds under both locales, so the total is the four entries on the server even when
-			// only three are stored.
-			assertEquals(Long.valueOf(4), new GalleryPreferences(splash).getImagesTotal());
-			return Gallery.getAllImages(splash);
-		} finally {
-			server.stop();
-		}
-	}
-
 	/**
-	 * Waits for the first toast, then checks that the progress bar is gone and that no activity
-	 * was started.
+	 * Starts a splash, waits for the first toast, then checks that the progress bar is gone, that
+	 * the splash isn't finishing and that no activity was started.
 	 */
-	private static void assertFetchError(String toast, SplashActivity splash) throws Exception {
+	private static void assertFetchError(String toast) throws Exception {
+		SplashActivity splash = startSplash();
 		AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0);
 
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_main_progress_bar).getVisibility());
+		assertFalse(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 	}
 }
